Text search through findMatch is always case-sensitive. Someone looking for "ca" in a text containing "cA" or "CA" gets no result, and callers have no way to ask for a case-insensitive search. This is the usual way find-in-text is expected to behave, so matching that ignores case should be available as an option. The existing two-argument findMatch must keep returning exactly what it returns today. A case-insensitive hit should report its range the same way as a case-sensitive one, using the same offset arrays.

Right now findMatch takes the text from first and searches it with kotlin.text.StringsKt.indexOf(text, str, i, false). The last argument is the ignoreCase flag of that stdlib function, and it is hard-wired to false. The inline comment says so too: "The search is case-sensitive." Nothing about the rest of the method depends on case. Once a start index is found, the match end, stored in length, is str.length() plus start, and the two offset arrays in second and third are read at the first and last matched characters. So the only thing stopping case-insensitive search is that one literal.

The simplest way to expose this is to let callers pass the flag. I'll add a three-argument findMatch(int, String, boolean) that holds the current body, with ignoreCase passed straight to indexOf. The existing findMatch(int, String) becomes a one-line delegate that passes false. That keeps every present caller compiling and getting identical results, because the two-argument form still runs exactly the same search with false.

The slots don't leave room for another approach. The class documentation already lists the three slots for the search role: the text and two offset arrays. None of them is free to hold a per-instance case setting. Storing the option in the object would mean repurposing a slot or adding a constructor, which would fight the design of the class. The option belongs to the individual search, not to the text, so a method parameter is the natural fit. It also lets the same instance be searched both ways, which a find bar with a "match case" toggle would want.

The main correctness question is whether a case-insensitive match can span a different number of characters than str. If it could, the computation of length, and the third[length - 1] lookup, would point at the wrong character. The Kotlin indexOf with ignoreCase compares the region one character at a time with character-level case folding, probably through Char.equals with ignoreCase. It does not fold whole strings, so expansions like a sharp s turning into two letters should not happen. A hit therefore still covers exactly str.length() characters, and the existing offset arithmetic stays valid. I'll state this in the Javadoc of the new method so the next reader doesn't have to re-derive it.

The guards stay as they are. An empty pattern, or a start index i at or past text.length(), still returns null without searching, whatever the flag. The str.getClass() null check still runs before any of that, in the three-argument method that the delegate reaches. Because the delegate goes through it, the two-argument form keeps throwing on a null str as before. A start index below zero is handed to indexOf just as today, so whatever indexOf does with it does not change.

Here is an example of the difference. Take first as "abcABC" and search for "ca" from 0. Case-sensitive, there is no "ca" anywhere: index 2 holds 'c' but index 3 holds 'A'. So indexOf returns a negative value and findMatch returns null. This is also what the two-argument call still returns. With ignoreCase true, indexOf finds the match at 2. length becomes 2 + 2 = 4, and the result is built from second[2], third[3] and 4, exactly as the existing comment describes for a case-sensitive hit on "abcabc".

For a second example, search for "ABC" from 1 in "abcabc". Case-sensitive returns null. With ignoreCase it finds start 3, so length is 6 and the result uses second[3], third[5] and 6. The last-character index is still in bounds because length never exceeds text.length().

Two comments have to change. The inline "The search is case-sensitive" becomes false for the new method, so it should say the search is case-sensitive unless ignoreCase is set. The class header describes the findMatch role only as a text with two offset arrays, so I'll mention there that the search can optionally ignore case. No other role's reading of these slots changes: the layout getters, hasChanged, snapOffset and post are untouched.

Tests should pin down several things. The two-argument form gives null for "abcABC" and "ca", just as before. The three-argument form with false gives the same result as the two-argument form on several inputs. With true, the result carries offsets second[2], third[3] and end 4 for that input. An empty pattern and a start index equal to text.length() return null under both flags. Mixed-case patterns against all-lowercase text should match at the same positions as the lowercased pattern does.

I'm keeping this to the search role and its documentation. I'm not adding a backward search or a list of all matches here, because each would be a separate option with its own range semantics.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped slots whose meaning depends on which constructor or method uses them. They
- * serve as a text with two offset arrays for findMatch, a text with a layout result for the layout
- * getters, a State with a parent chain for hasChanged, an offset state with two threshold
+ * serve as a text with two offset arrays for findMatch (which can optionally ignore case), a text
+ * with a layout result for the layout getters, a State with a parent chain for hasChanged, an
+ * offset state with two threshold
  * functions for snapOffset, and a service wrapper with a main-thread Handler and the last posted
  * runnable for post. Each method casts the slots to the types it expects, so calling a method on
  * an instance built for another role throws ClassCastException. third is the only mutable slot.
@@ -48,15 +49,26 @@
     }
 
     public MatchRange findMatch(int i, String str) {
+        return findMatch(i, str, false);
+    }
+
+    /**
+     * Same as findMatch(int, String), but when ignoreCase is true letters match regardless of
+     * case, so "ca" is found in "abcABC" at 2. Characters are compared one at a time, so a hit
+     * always spans str.length() characters of the text and the offset arrays are read exactly as
+     * for a case-sensitive search.
+     */
+    public MatchRange findMatch(int i, String str, boolean ignoreCase) {
         String text = (String) this.first;
         str.getClass();
         // An empty pattern, or a start index at or past the end of the text, returns null without
         // searching.
         if (str.length() != 0 && i < text.length()) {
-            // The search is case-sensitive. On a hit, second is indexed at the first matched
-            // character and third at the last. For example, text "abcabc" with str "ca" and i 0
-            // gives start 2 and end 4, so the result uses second[2], third[3] and 4.
-            int start = kotlin.text.StringsKt.indexOf(text, str, i, false);
+            // The search is case-sensitive unless ignoreCase is set. On a hit, second is indexed
+            // at the first matched character and third at the last. For example, text "abcabc"
+            // with str "ca" and i 0 gives start 2 and end 4, so the result uses second[2],
+            // third[3] and 4.
+            int start = kotlin.text.StringsKt.indexOf(text, str, i, ignoreCase);
             if (start >= 0) {
                 int length = str.length() + start;
                 return new MatchRange(((int[]) this.second)[start], ((int[]) this.third)[length - 1], length);
